The card filter screen loses track of the user's choice. If the screen is recreated, for example by rotation, cards ticked but not yet applied revert to the current filter. The counter starts from the filter's size, so it can exceed the number of ticked cards. Applying before any list has loaded sends an empty choice, which wipes the card filter.

An unapplied choice, including "nothing selected", should survive recreation. The counter should always match the ticked cards. Apply and clear should be unavailable while cards are loading or if they never loaded. A freshly opened screen should still start from the current filter.

The screen has three statements about which cards are chosen: the `isSelected` flags on the adapter items, the text of the counter, and the `TransactionsFilter` that arrives with a success result. Nothing says which of them wins when they disagree. The flags are the user's real choice, yet a success result overwrites them, and the counter follows the flags in some places and the filter in others.

The loss on recreation comes from `fillFilterViews`. It replaces the items with fresh `EmployeeFilterCardItem` objects and marks as selected only those whose `cardNumber` occurs in `currentFilter.cards.itemList`. After a rotation the fragment is a new object with an empty adapter, while the view model is kept by `ViewModelProvider` and probably delivers its last result again to the new observer. The list is then rebuilt from the filter, and the taps made before the rotation are gone because the fragment saves nothing about them.

Take available cards 1111, 2222 and 3333 with a filter that holds 2222. The user taps 3333, so two cards are ticked and the counter is formatted with 2. After a rotation the present code selects only 2222 and formats the counter with 1. With the new code the fragment remembers 2222 and 3333, saves both numbers, and the refilled list has both ticked and the counter formatted with 2.

The counter has a fault of its own even without a rotation. `fillFilterViews` formats it with `currentFilter.cards.itemList.size`, while clearing and tapping use the number of selected items. If the filter holds 2222 and 9999 but 9999 is not among the available cards, the counter starts at 2 with one card ticked. Tapping 1111 then leaves it at 2, although the user has just added a card. Counting the selected items everywhere gives 1 at first and 2 after the tap.

The third fault is in the apply handler. It filters `itemAdapter.adapterItems` whatever state the screen is in. Before the first success result the adapter is empty, so `setSelectedCardFilters` receives an empty list and the screen closes. A user who taps apply during a slow load, or after a failed one, removes the card filter without having deselected anything. Keeping an unapplied choice makes this worse, because a restored choice would be thrown away in the same way while the list is loading.

I keep the choice in a nullable set of card numbers, `unappliedCardNumbers`. Null means the user has changed nothing here, so the filter decides the selection as it does today. An empty set means the user has deselected everything. The distinction matters for the clear button: if clearing were stored the same way as an untouched screen, rotating after a clear would bring the filter's cards back. I therefore write the list into the bundle whenever the set is not null, even when it is empty, and read a missing key back as null.

Card numbers are the right thing to store because the present matching already compares `cardNumber` values, and the fragment already puts a card number into its arguments bundle. List positions would break if the available cards came back in a different order. FastAdapter can save its own selection state, but it does so by item identifiers. These items are built from a `Card` alone at every fill, so their identifiers are probably not stable between two fills, and I do not want to rest the restore on them.

Moving the choice into the view model would also survive a rotation, since the view model is scoped to the fragment. It would not survive the process being killed in the background without saved state of its own, and it would spread a concern of this screen over another class. Saved instance state covers both cases here. `onSaveInstanceState` reads the field rather than the binding, because a fragment's state can be saved when its view has already been destroyed.

`fillFilterViews` then needs one rule: use the unapplied numbers if there are any recorded, otherwise the numbers of the filter. Setting `isSelected` while the items are created replaces the nested loop that runs over the items afterwards. An empty filter still leaves every item unselected, because no number is contained in an empty set. A remembered card that is no longer available matches no item, so it is neither ticked nor counted, and the next tap rebuilds the set from the items that exist.

A tap and a clear both change the choice, so both go through one function that records the selected numbers and refreshes the counter. This relies on the order that the click listener's comment already describes: the select extension has handled the click before the listener runs, so the flags are up to date when they are read. The result of a second success result while the screen is open also improves, because the list is refilled without discarding what the user has ticked.

On apply I pass the selected cards to the view model first and set `unappliedCardNumbers` to null afterwards. If the view model answers synchronously with a new success result, the recorded numbers still describe the same choice, so the list does not jump. Once the call returns, the choice has been handed over and the filter is again the source of the selection. Other code opens this screen through `createInstance()`, which builds a new fragment, so a fresh opening has no saved choice and starts from the filter.

For apply and clear I disable the buttons rather than ignoring their clicks, since a button that silently does nothing looks broken. They are enabled when `isCardListFilled` is true and no load is in progress. An error after an earlier successful fill keeps them enabled, because the items are still in the adapter and can be applied. An error before any fill leaves them disabled, so a user whose cards never load can no longer empty the card filter from here, but can still leave through the toolbar. A successful result with no cards counts as filled, and applying then still sends an empty list.

The flag is a field beside the adapter, and the two live equally long. If only the view is recreated, the adapter keeps its items and the flag stays true. If the fragment itself is recreated, both start empty and the buttons wait for the next success result. I set the buttons at the start of `onViewCreated`, before the observer is attached, so that there is no moment in which apply is enabled with nothing loaded.

Tests should recreate the fragment after a tap and check both the ticked cards and the counter, then repeat this after a clear and expect nothing to be ticked. Another case should use a filter card that is missing from the available cards and expect the counter to equal the ticked items. For the buttons, I would check that they are disabled on progress and on a first error, enabled on success, and enabled on an error that follows a success. Finally, a first opening with a filter of 2222 should still tick only 2222, and applying should pass exactly the ticked cards.

@@ -3,7 +3,9 @@
  * cards back to the view model. After the view is created, the fragment observes the view model's
  * card filter results. A progress result hides the list behind a spinner, an error result shows
  * the list again and passes the throwable to the error resolver, and a success result fills the
- * list and pre-selects cards already in the current filter. The apply button collects the selected
+ * list and pre-selects the cards of the user's unapplied choice or, if there is none, those of the
+ * current filter. An unapplied choice is kept in the saved state. The apply and clear buttons are
+ * enabled only when a list has been filled in. The apply button collects the selected
  * items' cards, hands them to the view model and navigates back. The card number argument is used
  * to build the DI component factory in both initComponent and releaseComponent.
  */
@@ -39,6 +41,7 @@
     companion object {
 
         private const val EXT_CARD_NUMBER = "EXT_CARD_NUMBER"
+        private const val STATE_UNAPPLIED_CARD_NUMBERS = "STATE_UNAPPLIED_CARD_NUMBERS"
 
         /**
          * The card number is stored in the arguments bundle so it survives fragment recreation,
@@ -59,6 +62,20 @@
     private lateinit var viewModel: EmployeeTransactionsFilterCardViewModel
     private val itemAdapter = ItemAdapter<EmployeeFilterCardItem>()
     private val recyclerViewAdapter = FastAdapter.with(itemAdapter)
+
+    /**
+     * Numbers of the cards chosen on this screen but not applied yet. Null means that the user has
+     * changed nothing, so the current filter decides what is selected. An empty set means that the
+     * user has deselected every card.
+     */
+    private var unappliedCardNumbers: Set<String>? = null
+
+    /**
+     * True once a success result has filled itemAdapter. Until then an empty adapter says nothing
+     * about the user's choice and must not be applied.
+     */
+    private var isCardListFilled = false
+
     /**
      * requireArguments throws if no arguments were set; a missing key falls back to an empty
      * string.
@@ -72,13 +89,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null if nothing was saved, so a fresh screen starts from the current filter.
+        unappliedCardNumbers = savedInstanceState
+            ?.getStringArrayList(STATE_UNAPPLIED_CARD_NUMBERS)
+            ?.toSet()
+
         // viewModelFactory must already be injected at this point, otherwise the lateinit access
         // throws; the view model is scoped to this fragment.
         viewModel = ViewModelProvider(this, viewModelFactory)[EmployeeTransactionsFilterCardViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed at this point.
+        // An empty set is saved too, otherwise a cleared choice would turn into an untouched one.
+        unappliedCardNumbers?.let {
+            outState.putStringArrayList(STATE_UNAPPLIED_CARD_NUMBERS, ArrayList(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Covers the time before the first result arrives.
+        updateActionButtons(isLoading = false)
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not get duplicate observers.
@@ -94,39 +128,48 @@
             is EmployeeTransactionsFilterCardViewModel.UpdateTransactionsFiltersResult.Error -> {
                 binding.progressBar.gone()
                 binding.cardRecyclerView.visible()
+                updateActionButtons(isLoading = false)
                 errorUiResolver.resolveError(this, result.throwable)
             }
             is EmployeeTransactionsFilterCardViewModel.UpdateTransactionsFiltersResult.Progress -> {
                 binding.progressBar.visible()
                 binding.cardRecyclerView.gone()
+                updateActionButtons(isLoading = true)
             }
             is EmployeeTransactionsFilterCardViewModel.UpdateTransactionsFiltersResult.Success -> {
                 binding.progressBar.gone()
                 binding.cardRecyclerView.visible()
                 fillFilterViews(result.currentFilter, result.availableCardFilters)
-            }
-        }
-    }
-
-    /**
-     * The counter shows how many cards are in the current filter, not how many list items are
-     * selected. The list is replaced, then any item whose card number matches a filter card is
-     * marked selected. For example, if cards A, B and C are available and the filter holds B, only
-     * B is pre-selected and the counter shows 1.
+                updateActionButtons(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * After an error the buttons stay enabled if an earlier list is still in the adapter.
+     */
+    private fun updateActionButtons(isLoading: Boolean) {
+        val areActionsAvailable = isCardListFilled && !isLoading
+        binding.applyFiltersButton.isEnabled = areActionsAvailable
+        binding.clearFilterButton.isEnabled = areActionsAvailable
+    }
+
+    /**
+     * Replaces the list and selects the cards of the unapplied choice or, if the user has changed
+     * nothing yet, those of the current filter. Chosen cards that are not available are neither
+     * selected nor counted. For example, if cards A, B and C are available and the filter holds B
+     * and D, only B is pre-selected and the counter shows 1.
      */
     private fun fillFilterViews(currentFilter: TransactionsFilter, availableServiceFilters: List<Card>) {
-        binding.selectedFiltersCounterTextView.text = String.format(getString(R.string.transactions_filters_counter), currentFilter.cards.itemList.size)
-        itemAdapter.set(availableServiceFilters.map { EmployeeFilterCardItem(it) })
-        // An empty filter leaves every item unselected.
-        if (currentFilter.cards.itemList.isNotEmpty()) {
-            itemAdapter.adapterItems.forEach { itemCard ->
-                currentFilter.cards.itemList.forEach {
-                    if (itemCard.card.cardNumber == it.cardNumber) {
-                        itemCard.isSelected = true
-                    }
-                }
-            }
-        }
+        val cardNumbersToSelect = unappliedCardNumbers
+            ?: currentFilter.cards.itemList.mapNotNull { it.cardNumber }.toSet()
+        itemAdapter.set(availableServiceFilters.map { card ->
+            EmployeeFilterCardItem(card).apply {
+                isSelected = card.cardNumber in cardNumbersToSelect
+            }
+        })
+        isCardListFilled = true
+        updateSelectedCounter()
     }
 
     private fun initUi() {
@@ -134,21 +177,17 @@
             requireActivity().onBackPressed()
         }
         binding.applyFiltersButton.setOnClickListener {
-            // isSelected is kept current by the select extension as items are tapped, so reading
-            // it from the adapter items gives the current selection.
-            val selectedCardFilters = itemAdapter.adapterItems.filter { it.isSelected } .map { it.card }
-            viewModel.setSelectedCardFilters(selectedCardFilters)
+            viewModel.setSelectedCardFilters(getSelectedCards())
+            // The choice has been handed over, so the current filter decides the selection again.
+            unappliedCardNumbers = null
             requireActivity().onBackPressed()
         }
         initRecycleView()
 
         binding.clearFilterButton.setOnClickListener {
-            // After all items are deselected, the counter is recomputed from the extension so it
-            // matches what is on screen.
+            // Deselecting every card is a choice too, so it is recorded like any other.
             recyclerViewAdapter.getSelectExtension().deselect()
-            binding.selectedFiltersCounterTextView.text =
-                String.format(getString(R.string.transactions_filters_counter),
-                    recyclerViewAdapter.getSelectExtension().selectedItems.size)
+            onSelectionChangedByUser()
         }
     }
 
@@ -167,14 +206,30 @@
             allowDeselection = true
         }
 
-        // This listener runs after the select extension has handled the click, so the selected
-        // count already includes the tapped item; returning true marks the click as consumed.
+        // This listener runs after the select extension has handled the click, so the selection
+        // already reflects the tapped item; returning true marks the click as consumed.
         recyclerViewAdapter.onClickListener = setOnClickListener@{ _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text =
-                String.format(getString(R.string.transactions_filters_counter),
-                    recyclerViewAdapter.getSelectExtension().selectedItems.size)
+            onSelectionChangedByUser()
             return@setOnClickListener true
         }
+    }
+
+    /**
+     * isSelected is kept current by the select extension as items are tapped, so reading it from
+     * the adapter items gives the current selection.
+     */
+    private fun getSelectedCards(): List<Card> {
+        return itemAdapter.adapterItems.filter { it.isSelected }.map { it.card }
+    }
+
+    private fun onSelectionChangedByUser() {
+        unappliedCardNumbers = getSelectedCards().mapNotNull { it.cardNumber }.toSet()
+        updateSelectedCounter()
+    }
+
+    private fun updateSelectedCounter() {
+        binding.selectedFiltersCounterTextView.text =
+            String.format(getString(R.string.transactions_filters_counter), getSelectedCards().size)
     }
 
     override fun initComponent() {
